Reloading the quick links from the first page should give the user a fresh list. Today the first page is added after whatever is already in the list, so links repeat. An empty first page leaves the old links standing. A reply from before the reload can still slip in afterwards, and a failed, bodiless or logged-out load leaves the pull-to-refresh indicator spinning.

A first-page reply should replace the list, and later pages should still be appended. Once a reload has started, older replies and their errors should be ignored. The indicator should stop however the current load ends.

The method takes a page number, and its comment calls page 0 the first page, but the success path hardly uses that. The only thing it does with page 0 is report 404 when the page is empty. After that, every page goes the same way: the new links are added to adapter.items with addAll, and the comment there says outright that nothing clears earlier items. That suits page 1 and page 2, but it is wrong for a reload. QuickLinksActivity calls loadQuickLinks(this, 0), and a pull-to-refresh most likely makes the same call.

Suppose the adapter holds 20 links and page 0 is loaded again, returning the same 20. Under the present lines addAll leaves 40 entries, each link twice. With the list emptied first whenever page is 0, the adapter goes to 0 and then to 20. The activity might already empty the adapter before a swipe reload, which I still have to check. If it does, clearing an empty list again does no harm.

The empty first page is worse than a repeat. With 20 old links and a page 0 reply of [], the code reports 404 and then carries on. The no-data case needs both an empty adapter and an empty page, and the adapter still has 20 entries, so the other branch hides noDataLayout and shows the recycler view. The user sees links the server no longer returns, and whatever the 404 report put into that layout is hidden again. If I clear the items first, both halves of the no-data test hold and the 404 report stands.

So the clearing has to come before the 404 report, not after it. handleErrorResponse then runs against a list that is already empty, which is the state it describes. I also call notifyDataSetChanged right after the clear, because the empty case never reaches the later call next to addAll, and a RecyclerView must be told when its data shrinks. On a first page that does have links, the two notifications happen in the same callback, so this costs very little.

I clear when the reply arrives and not when the request is sent. Emptying the list up front would be simpler, but a reload that ends in a network failure would then cost the user the links they had. With the clear inside the success path, a 500 from onFailure or an HTTP error leaves adapter.items as it was, and only a real first page replaces it.

Replacing the list is not enough if older requests can still land on it. Say the screen opens with page 0, the user scrolls and page 2 is requested, and then they pull to refresh. If the reply for page 0 arrives first and the one for page 2 second, the present code appends page 2 straight after the fresh page 0. Two overlapping first-page loads have a similar problem: each reply is appended in full.

I handle this with a count of first-page loads. Each load of page 0 raises refreshCount, and every request remembers the value it was sent under. In the example the opening load is number 1, page 2 is also sent under 1, and the refresh raises the count to 2. When page 2 answers, 1 does not match 2 and the callback returns at once. Ordinary paging never raises the count, so pages 1 and 2 of the same list are both accepted as now. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should be enough.

Cancelling the older Call is the obvious alternative. But a cancelled call still ends in onFailure, so I would need a check there anyway to avoid reporting 500 for something the user did not cause. I would also have to keep hold of every running call, not just the latest one. The count covers both callbacks with one comparison. The price is that an outdated request still runs to its end, which I accept.

The early return has to come before setLoading(false). The newer load has already turned the flag on, and an outdated reply that turned it off would tell the activity that nothing is running. The same holds for the refresh indicator, which belongs to the newer load. One ordering is left alone: a later page requested while page 0 is still running shares its number, and could be wiped if it answers first. The loading flag probably prevents that in the activity, but it should be checked.

The indicator is the last part of the same reload. It is stopped only once a reply is known to have a body, so a 304, a network failure or a logged-out user leaves it spinning. I move the stop into a small helper and call it beside setLoading(false) in both callbacks, and before the 1001 report. That last call means the logged-out branch now relies on the listener being the activity with its binding in place. The request path already asks for this, and the known caller passes itself.

Tests should pin down that page 0 after 20 existing links leaves only the new page, and that page 1 still appends. An empty page 0 should leave zero items and one 404, while a failed page 0 keeps the old items, reports 500 and stops the indicator. For overlap, a page 2 reply or failure arriving after a newer page 0 was requested should change neither the items nor the loading flag, and should report nothing. A logged-out reload should send no request, stop the indicator and report 1001.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of quick links for a logged-in user and appends them to the list in
- * QuickLinksActivity. The listener must be that activity. Its loading flag is turned on before the
- * request and turned off at the start of both callbacks. When a reply has a body, the code stops
- * any pull-to-refresh, shows the recycler view and appends the page to the adapter. An empty first
+ * Loads one page of quick links for a logged-in user into the list in QuickLinksActivity. The first
+ * page replaces the list, later pages are appended to it. The listener must be that activity. Its
+ * loading flag is turned on before the request. Both callbacks turn it off and stop any
+ * pull-to-refresh before they handle the result, but do nothing at all once a newer first-page load
+ * has started. When a reply has a body, the code shows the recycler view and puts the page into the
+ * adapter. A logged-out load stops any pull-to-refresh as well. An empty first
  * page reports 404, HTTP errors report their code, a network failure reports 500, and a logged-out
  * user gets 1001 with no request made.
  */
@@ -30,25 +32,42 @@
 
 public class QuickLinksViewModel extends BaseViewModel {
 
+    // Counts the first-page loads. A request sent under an older count belongs to a list that is
+    // being replaced, so its reply is ignored.
+    private int refreshCount = 0;
+
     public QuickLinksViewModel(Application application) {
         super(application);
     }
 
     /**
-     * page 0 is the first page; later pages are appended after the items already in the adapter.
+     * page 0 is the first page and replaces the items in the adapter once its reply arrives; later
+     * pages are appended after the items already there. Starting page 0 also makes every request
+     * that is still running outdated: neither its links nor its errors reach the listener.
      */
     public void loadQuickLinks(TestEmptyView listener, int page) {
         if (isLoggedIn()) {
             QuickLinksActivity emptyView = (QuickLinksActivity) listener;
+            if (page == 0) {
+                refreshCount++;
+            }
+            // Later pages keep the current count, so they stay valid until the next reload.
+            final int requestRefresh = refreshCount;
             emptyView.setLoading(true);
             this.api.getQuickLinkResponse(page).enqueue(new Callback<QuickLinkResponseModel>() {
                 @Override
                 public void onResponse(Call<QuickLinkResponseModel> call, Response<QuickLinkResponseModel> response) {
                     int errorCode = response.raw().code();
                     Timber.d("Code :%s", errorCode);
-                    // The loading flag is cleared before any result handling, so it goes off on
-                    // both the success and the error path.
+                    // The newer load owns the loading flag and the refresh indicator now, so an
+                    // outdated reply leaves both alone.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
+                    // The loading flag and the refresh indicator are cleared before any result
+                    // handling, so they go off on both the success and the error path.
                     emptyView.setLoading(false);
+                    stopRefreshing(emptyView);
                     // Both checks must hold; for example, a 304 reply fails the second check and
                     // goes to handleErrorResponse with 304.
                     if (response.isSuccessful() && errorCode < 300) {
@@ -56,17 +75,18 @@
                         if (responseModel != null) {
                             Timber.d("Response :%s", responseModel);
 
+                            List<QuickLinkDataModel> datumArrayList = response.body().getData();
+                            QuickLinksActivity quickLinksActivity = (QuickLinksActivity) listener;
+                            // The first page starts the list over. The old items go before the 404
+                            // report, so an empty first page also leaves an empty list.
+                            if (page == 0) {
+                                quickLinksActivity.adapter.items.clear();
+                                quickLinksActivity.adapter.notifyDataSetChanged();
+                            }
                             // Only an empty first page counts as "not found": page 0 with []
                             // reports 404, while page 2 with [] reports nothing.
-                            if (page == 0 && response.body().getData().size() == 0) {
+                            if (page == 0 && datumArrayList.size() == 0) {
                                 handleErrorResponse(listener, 404);
-                            }
-                            List<QuickLinkDataModel> datumArrayList = response.body().getData();
-                            QuickLinksActivity quickLinksActivity = (QuickLinksActivity) listener;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) quickLinksActivity.binding.swipeRefreshLayout;
-                            // Stops the pull-to-refresh indicator if this load came from a swipe.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
                             }
                             // The no-data case needs both an empty adapter and an empty page.
                             // Otherwise the no-data layout is hidden (8 is View.GONE) and the list
@@ -78,8 +98,8 @@
                                 ((RelativeLayout) quickLinksActivity.binding.noDataLayout).setVisibility(8);
                                 ((RecyclerView) quickLinksActivity.binding.recyclerView).setVisibility(0);
                                 QuickLinkAdapter quickLinkAdapter = quickLinksActivity.adapter;
-                                // Items are appended in arrival order; nothing here clears earlier
-                                // items.
+                                // Items are appended in arrival order; for the first page the list
+                                // has just been emptied above.
                                 quickLinkAdapter.items.addAll(datumArrayList);
                                 // The whole list is redrawn because no item range is given.
                                 quickLinkAdapter.notifyDataSetChanged();
@@ -92,13 +112,29 @@
 
                 @Override
                 public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
+                    // As in onResponse, an outdated request must not disturb the newer load.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
                     emptyView.setLoading(false);
+                    stopRefreshing(emptyView);
                     handleErrorResponse(listener, 500);
                 }
             });
         } else {
             // 1001 marks the logged-out case, and no request is sent.
+            stopRefreshing((QuickLinksActivity) listener);
             this.handleErrorResponse(listener, 1001);
         }
     }
+
+    /**
+     * Stops the pull-to-refresh indicator if the load came from a swipe.
+     */
+    private void stopRefreshing(QuickLinksActivity quickLinksActivity) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) quickLinksActivity.binding.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
